Category entries arrive as one flat list, and each entry carries a pid that links it to a parent entry. The class offers no way to use those links. Screens that need one category's sub-categories, the top-level categories, the enabled entries, or the breadcrumb from a root down to an entry each have to scan the list themselves. They tend to ignore ordid when they do.

The bean should answer these questions itself:
- find an entry by id;
- list an entry's children;
- list the top-level entries;
- list the enabled entries;
- give the path from the root to any entry.

Lists should come back ordered by ordid. The parcelled data must not change.

Today the outer class holds an int resultsCount and a List of ResultsBean. It offers plain getters and setters and the Parcel round trip. Each ResultsBean has an id, a pid, an ordid and a boolean status, among many string fields. Nothing in the class relates one entry to another. The only access to the data is getResults(), which returns the raw list in whatever order it was delivered or unparcelled.

The pid field is the gap. An entry whose pid equals another entry's id is that entry's child, so the list is really a tree stored flat. Every consumer that wants part of that tree has to rebuild the relationship itself. The presenter for the other-top screen already loops over bean.getResults() entry by entry. The home fragment builds extra ResultsBean instances by hand with setId and setName and leaves pid at its default. These are the places where scattered, slightly different scans would grow. The class that owns the data is the natural place to answer questions about it once.

I want five read-only operations on the outer class: lookup by id, children of a given parent id, top-level entries, enabled entries, and the path from the top down to a given id. On the nested class I want two small pieces. The first is a comparator that orders by ordid and then by id. The second is a check for whether one entry is the direct child of another. None of this touches the fields that are parcelled. writeToParcel, the Parcel constructors and both CREATORs stay exactly as they are, so saved or passed bundles are unaffected. That includes the one the home fragment puts under "data" and the pager adapter reads back.

For ordering I use ordid first because its name suggests a display order. I break ties on id so the result is deterministic even when ordid is left at zero, which is the default for beans built through setters. I write the comparator as an anonymous class with Integer.compare, matching the anonymous Creator style already in the file. A public static field next to CREATOR is harmless, because Android looks up CREATOR by name only. Every method that returns a list sorts a new ArrayList and never the backing list. A caller that hands the same list to an adapter through setNewData keeps seeing the original order, and changes to the returned list do not leak back into results.

Deciding what counts as top level needs care. The simple rule would be pid == 0. Nothing in the class says that zero means "no parent", though, and a hand-built entry could use any value. I define a root as an entry whose pid matches the id of no entry in the same list. That covers pid 0 when no entry has id 0, and it also covers a partial list whose parents were filtered out upstream. An entry whose pid equals its own id counts as a root too. Otherwise it would vanish from every view.

Lookup by id returns the first match, or null when results is null or nothing matches. Since results can legitimately be null, every new method checks it and returns null or an empty list rather than throwing. Null elements inside the list are skipped. Nothing in the class promises they cannot occur, and a typed list read back with nulls would otherwise crash the scans.

The path method walks pid links upward from the requested entry and puts each entry at the front of the result, so the list reads from top to bottom. Two defects in the data could make a naive walk spin forever: an entry pointing at itself, and a loop of entries pointing at each other. I stop on a self link explicitly. I also cap the number of steps at results.size(). A real chain can never be longer than the list, so the cap never cuts a valid path short, yet it ends any cycle. An unknown id simply gives an empty list.

For example, take a list of three entries. Entry a has id 1, pid 0 and ordid 2. Entry b has id 2, pid 1 and ordid 1. Entry c has id 3, pid 1 and ordid 0.
- With the present code, getResults() returns [a, b, c], and a caller wanting the children of 1 must filter by pid and sort by ordid itself.
- With the new methods, the children of 1 come back as [c, b], ordered by ordid 0 and then 1.
- The top-level list is [a], since no entry has id 0.
- The path to 3 is [a, c]. The walk finds c, then its parent a, then looks for id 0, finds nothing and stops.

Now a broken list where entry x has id 5 and pid 6, and entry y has id 6 and pid 5. The path to 5 holds at most two steps and returns [y, x] instead of looping. Neither entry is a root, because each pid matches an id in the list, which honestly reflects that the data has no top.

The enabled view filters on status and sorts the same way. The status byte round trip already guarantees that parcelled entries keep their flag, so this view gives the same result before and after a trip through a Parcel. I keep resultsCount out of all of this. It stays a separate value that nothing checks against the list, and the existing comment saying so remains true.

The lookups are linear, and the root scan is quadratic because it calls the id lookup for each entry. Category lists are short enough that building and maintaining an index map is not worth it. An index would also go stale every time setResults or a caller mutating the list changes the contents. Scanning on each call means the answers always match the current list.

Documentation needs to follow. The outer class comment should say that the list is flat and that the new methods walk pid links without affecting what is parcelled. The nested class comment and the pid field should say what pid means for these methods. The other existing comments stay accurate, since no field, read or write order changes.

A test should pin down several things:
- The ordering of children for equal and different ordid values, including the id tie-break.
- The rule that an entry with a missing parent, or pointing at itself, is a root.
- That getPath returns top-down order and terminates on both a self loop and a two-entry loop.
- That every method tolerates a null results list and null elements.
- That returned lists are copies, so sorting them leaves getResults() in its original order.
- That isChildOf is false for a null argument.

@@ -11,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Both resultsCount and the results list are written to the Parcel and read back in the same order.
+ * The list is flat: each entry points at its parent entry through pid. The lookup methods below walk
+ * those links without changing the list or anything that is parcelled.
  */
 public class ItemCateBean implements Parcelable {
     /**
@@ -78,6 +83,98 @@
     }
 
     /**
+     * Returns the first entry whose id matches, or null when there is none or results is null.
+     */
+    public ResultsBean findById(int id) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose pid equals parentId, sorted by ordid and then id. The returned list
+     * is a new list, so changing it does not change results.
+     */
+    public List<ResultsBean> getChildren(int parentId) {
+        List<ResultsBean> children = new ArrayList<>();
+        if (results == null) {
+            return children;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.getPid() == parentId) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, ResultsBean.ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns the entries whose pid matches the id of no entry in results, sorted like getChildren.
+     * An entry whose pid points at itself also counts as top level.
+     */
+    public List<ResultsBean> getRootCategories() {
+        List<ResultsBean> roots = new ArrayList<>();
+        if (results == null) {
+            return roots;
+        }
+        for (ResultsBean bean : results) {
+            if (bean == null) {
+                continue;
+            }
+            ResultsBean parent = findById(bean.getPid());
+            if (parent == null || parent == bean) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, ResultsBean.ORDER_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Returns the entries whose status is true, sorted like getChildren.
+     */
+    public List<ResultsBean> getEnabledResults() {
+        List<ResultsBean> enabled = new ArrayList<>();
+        if (results == null) {
+            return enabled;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.isStatus()) {
+                enabled.add(bean);
+            }
+        }
+        Collections.sort(enabled, ResultsBean.ORDER_COMPARATOR);
+        return enabled;
+    }
+
+    /**
+     * Returns the chain of entries from the top-level ancestor down to the entry with the given id,
+     * or an empty list when no entry has that id. The walk takes at most results.size() steps, so a
+     * loop of pid links cannot make it run forever.
+     */
+    public List<ResultsBean> getPath(int id) {
+        List<ResultsBean> path = new ArrayList<>();
+        ResultsBean current = findById(id);
+        int steps = results == null ? 0 : results.size();
+        while (current != null && steps-- > 0) {
+            path.add(0, current);
+            ResultsBean parent = findById(current.getPid());
+            if (parent == current) {
+                break;
+            }
+            current = parent;
+        }
+        return path;
+    }
+
+    /**
      * Builds an instance to fill through setters. results stays null until setResults is called.
      */
     public ItemCateBean() {
@@ -103,7 +200,8 @@
     }
 
     /**
-     * One category entry. Its Parcel layout covers every field.
+     * One category entry. Its Parcel layout covers every field. It links to its parent entry
+     * through pid.
      */
     public static class ResultsBean implements Parcelable {
 
@@ -142,6 +240,21 @@
          */
         public ResultsBean() {
         }
+
+        /**
+         * Orders entries by ordid and then by id, both ascending. The lookup methods of the outer
+         * class use it so their lists come back in a stable order.
+         */
+        public static final Comparator<ResultsBean> ORDER_COMPARATOR = new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean a, ResultsBean b) {
+                int byOrd = Integer.compare(a.ordid, b.ordid);
+                if (byOrd != 0) {
+                    return byOrd;
+                }
+                return Integer.compare(a.id, b.id);
+            }
+        };
 
         /**
          * Used by createTypedArrayList in the outer class to rebuild each entry of results.
@@ -197,6 +310,10 @@
         private String name;
         private String cateimg;
         private String tags;
+        /**
+         * pid is the id of the parent entry. The outer class treats an entry whose pid matches no id
+         * in the same list as top level.
+         */
         private int pid;
         private String spid;
         private String sort;
@@ -257,6 +374,13 @@
 
         public void setPid(int pid) {
             this.pid = pid;
+        }
+
+        /**
+         * True when this entry's pid is the id of the given entry. False for a null parent.
+         */
+        public boolean isChildOf(ResultsBean parent) {
+            return parent != null && pid == parent.id;
         }
 
         public String getSpid() {
